In a message mapping document, a parameter map without an oldIndex can only name a message code in a "value" element, and that code is always looked up through the message bundles when the message is formatted. There is no way to hand the new message a fixed piece of text, such as a unit name or "N/A", when the new template has a parameter the old call never supplied. Mapping authors should be able to write a "literal" element whose text goes into the new message exactly as written. Existing mapping documents must behave as they do today.

Today a parameter map in the mapping document has two shapes. With an oldIndex it copies the caller's parameter from that 1-based position. Without one, loadParameterMap reads a "value" element, stores its text through the two-argument ParameterMapping constructor, and resolveParameters later passes it to getMessage. So a fixed-value mapping always means "look this code up", and nothing lets the document supply plain text.

That gap matters exactly when mapping is useful: an old message is moved onto a new code whose template has more placeholders than the old call passed. For a filler that is not itself a message, the author has two choices. One is to give a "value" that is not a real code and get whatever MMessageBundle returns for an unknown code, which is probably not the text intended. The other is to add a dummy message to a bundle just to hold the text. Neither is reasonable.

I want a third shape: a parameter map with a "literal" element whose text becomes the parameter without any lookup. The document format already names its parts by element ("oldIndex", "value", "newIndex"), so another element name fits it better than, say, a prefix convention inside "value" text, which would change the meaning of documents already in use. An attribute on "value" would also work, but the code reads only child elements through XiChild.getChild, and staying with that keeps loading uniform.

Precedence has to protect existing documents. In loadParameterMap, oldIndex is checked first and still wins. Under the else branch I look for "value" first; if it is present, the mapping is built exactly as today. Only when "value" is absent do I read "literal". If neither is present, literalNode is null and getStringValue throws a NullPointerException, which is the same kind of failure a missing "value" gives now. That runtime error still propagates out of addResourceBundle, consistent with the comment there that runtime errors reach the caller. An empty literal element gives whatever getStringValue returns for an empty element, probably an empty string, and that is passed through as is.

ParameterMapping gains a boolean field literal, defaulting to false, and a three-argument constructor. The existing two-argument String constructor delegates to it with false, so every mapping built today keeps the same state. The oldIndex constructor leaves literal false. Using a flag instead of a separate class keeps resolveParameters a simple branch over the same fields it already reads.

In resolveParameters, the loop already splits on mapping.oldIndex != -1. I add a middle branch: when the mapping is literal, newParams at newIndex - 1 is set to mapping.value directly, and only otherwise does it call getMessage. Sizing through getMaxParamIndex is unaffected, because it looks only at newIndex, and a literal mapping has a newIndex like any other. A literal is never fed back through the message map, so the recursive remapping that the comment describes for value codes does not apply to it.

The toString of ParameterMapping, whose comment says it shows "1->X" for a fixed value, would otherwise show a literal the same way as a code, and the map printed by main would hide the difference. I make a literal mapping print its text in double quotes and extend the class comment to say so. The output for index and value mappings stays the same. I also update the loadParameterMap javadoc, the resolveParameters javadoc and the mappingResource parameter description on addResourceBundle, because each now describes at most two shapes.

Two examples. Take an entry whose parameterMaps holds 1 from oldIndex 1 and 2 with a literal "N/A", called through getMessage with parameters ("a", "b") while legacy codes are off. Today the second parameterMap has no oldIndex and no "value", so valueNode is null and loading throws a NullPointerException from addResourceBundle. With the new lines the entry loads, getMaxParamIndex gives 2, and resolveParameters yields ["a", "N/A"]. Second, an entry with 1 from oldIndex 2 and 2 from value "X", called with ("a", "b"), gives ["b", getMessage("X")] both before and after, because the value path is untouched.

Callers see no difference unless their mapping document uses the new element. ConfigErrorsHelperBW passes its own mappingResource through the three-argument addResourceBundle, and those documents load as before. getRole, getCategory and resolveMessageCode do not read parameter maps. The engine property read in init still gates all of it: with legacy codes on, no mapping applies.

A test should load a small mapping document with one entry mixing an oldIndex mapping, a value mapping and a literal mapping. With legacy codes off, it should check that the literal position holds the exact text while the value position holds the formatted message for that code. It should also check that a parameterMap with both "value" and "literal" follows the value path, and that one with neither still fails while loading. A toString check can pin the quoted form.

@@ -82,7 +82,9 @@
      * Utility function to do mapping when loading a resource bundle
      * @param subName a logger name prepended (after the brand name) to the message IDs 
      * @param resourceBaseName the name of the message resource bundle
-     * @param mappingResource the classpath resource of the message mapping doc
+     * @param mappingResource the classpath resource of the message mapping doc. A parameterMap in
+     * it takes an oldIndex, a "value" holding a message code, or a "literal" holding text that is
+     * passed to the new message as it stands.
      */
     public static void addResourceBundle(String subName, String resourceBaseName, String mappingResource) {
         // The bundle is registered before the map is read. A parse or I/O failure leaves the
@@ -187,8 +189,9 @@
 
     /**
      * newIndex is required and 1-based. With oldIndex, the caller's parameter at that 1-based
-     * position is copied. Without it, a "value" element is required and is later resolved as a
-     * message code through getMessage.
+     * position is copied. Without it, a "value" element is later resolved as a message code
+     * through getMessage. When there is no "value" element either, a "literal" element is
+     * required and its text is used as the parameter without any lookup.
      */
     private static ParameterMapping loadParameterMap(XiNode parameterMapNode) {
         ParameterMapping paramMapping = null;
@@ -204,8 +207,16 @@
         } else {
             // This param mapping expects a single value
             XiNode valueNode = XiChild.getChild(parameterMapNode, ExpandedName.makeName("value"));
-            String newParameterValue = valueNode.getStringValue();
-            paramMapping = new ParameterMapping(newParameterIndex, newParameterValue);
+            if (valueNode != null) {
+                // The value is a message code, resolved when the message is formatted
+                String newParameterValue = valueNode.getStringValue();
+                paramMapping = new ParameterMapping(newParameterIndex, newParameterValue);
+            } else {
+                // The literal text is used as the parameter as it stands
+                XiNode literalNode = XiChild.getChild(parameterMapNode, ExpandedName.makeName("literal"));
+                String newParameterLiteral = literalNode.getStringValue();
+                paramMapping = new ParameterMapping(newParameterIndex, newParameterLiteral, true);
+            }
         }
         
         return paramMapping;
@@ -293,8 +304,9 @@
 
     /**
      * The result is sized by the largest newIndex and filled by 1-based positions. Example: maps
-     * 1->2 and 2->"X" with parameters ("a","b") give ["b", getMessage("X")]. Positions no mapping
-     * names stay null, as does one whose oldIndex exceeds the parameters supplied.
+     * 1->2 and 2->"X" with parameters ("a","b") give ["b", getMessage("X")]. A literal mapping
+     * puts its text at its position without any lookup. Positions no mapping names stay null, as
+     * does one whose oldIndex exceeds the parameters supplied.
      */
     private static Object[] resolveParameters(MessageMapEntry entry, Object... parameters) {
     	Object []newParams = parameters;
@@ -308,6 +320,9 @@
     				if (parameters.length > (mapping.oldIndex - 1)) {
     					newParams[mapping.newIndex - 1] = parameters[mapping.oldIndex - 1];
     				} 
+    			} else if (mapping.literal) {
+    				// A literal is passed through as it stands and is not looked up.
+    				newParams[mapping.newIndex - 1] = mapping.value;
     			} else {
     				// getMessage maps the value code again, so it may itself go through the
     				// message map.
@@ -406,13 +421,15 @@
 
     /**
      * oldIndex stays -1 for a fixed-value mapping, and toString relies on that to show the value
-     * instead, e.g. "1->X" versus "2->1".
+     * instead, e.g. "1->X" versus "2->1". A literal mapping shows its value in double quotes so it
+     * can be told apart from a message code.
      */
     private static class ParameterMapping {
         
         int newIndex = -1;
         int oldIndex = -1;
         String value = null;
+        boolean literal = false;
         
         public ParameterMapping(int iNewIndex, int iOldIndex) {
             newIndex = iNewIndex;
@@ -420,12 +437,20 @@
         }
 
         public ParameterMapping(int iNewIndex, String sValue) {
+            this(iNewIndex, sValue, false);
+        }
+
+        public ParameterMapping(int iNewIndex, String sValue, boolean bLiteral) {
             newIndex = iNewIndex;
             value = sValue;
+            literal = bLiteral;
         }
         
         @Override
         public String toString() {
+            if (oldIndex == -1 && literal) {
+                return newIndex + "->\"" + value + "\"";
+            }
             return newIndex + "->" + (oldIndex == -1 ? value : oldIndex);
         }
 
